A download whose connection drops partway through is reported as finished. When the server announces a Content-Length and the body stops short, the copy loop simply sees end of stream. The worker then calls onDone and leaves a truncated file that callers treat as complete. That silently corrupts downloaded files.

When the server announced a length and fewer bytes arrived, the download should end in onFailed, with a message giving how many bytes of how many arrived, and the partial file should not be left behind. Cancel, pause and unknown-length downloads should behave as they do now.

The copy loop in run reads from the connection's input stream until read returns something not greater than zero. It writes each chunk and updates the task's downloaded count and the percent progress. When the loop ends, the worker decides the outcome only from the two volatile flags: canceled means delete and onCanceled, paused means onPaused, and anything else means onDone. Nothing compares what was written against the total taken from getContentLengthLong.

That gap matters because an early end of the body does not always surface as an exception. If the server closes the connection or the socket is cut after some bytes, the stream can report end of data, probably depending on how the platform's HTTP stream handles a premature close. The loop then exits normally and the code falls through to onDone. Take a total of 100000 where the connection ends after 16384 bytes. Today the callback gets onProgress(16384, 100000, 16) and then onDone. The file on disk holds 16384 bytes, and nothing tells the caller it is broken. The progress value stopping at 16 is the only hint, and nobody is expected to check it.

The fix is to know exactly how many bytes this run wrote and to check that count once the stream is closed. I keep a local long counter next to lastProgress, start it at zero, and add n right after out.write. I could use task.getDownloaded() instead, but that value lives on the task. I would rather not rely on what it held before this run started. The FileOutputStream truncates the file on open, so only bytes written in this run are in the file, and a local counter matches that exactly. The task counter and the progress reporting stay untouched, so onProgress still fires with the same values as before.

The check goes after the try-with-resources block, so both streams are already closed and flushed. It also sits before task.setRunning(false) and the flag-based branches. It applies only when neither canceled nor paused is set. Those flags break the loop on purpose and leave the file short, and their outcomes must not change. It also applies only when total is at least zero. With an unknown length, getContentLengthLong gives -1 and there is nothing to compare against, so such downloads still end in onDone whatever they received.

When the check fails, I delete the partial file and throw a java.io.IOException. The file already builds its non-200 failure that way, with a fully qualified name and no new import. Throwing lands in the existing catch, which sets running to false and calls onFailed. So the new failure follows the same path as a bad status code or a read error, and DownloadManager sees the task stop running exactly as it does for other failures. The message names the url and both numbers. For the example above it reads "Incomplete download of " followed by the url, then ": got 16384 of 100000 bytes".

Deleting the file is a choice. The cancel branch already deletes its file, and a truncated file that looks finished is the harm this change exists to prevent. Other failures, such as a read exception, still leave their partial file as today. I am not changing that here, because the task is about a short body passing as done, not about cleanup after every error.

There is a small race. A cancel or pause can arrive after the loop has already hit end of stream. In that case the check is skipped and the flags decide, as they do today: canceled deletes the file anyway, and paused reports onPaused. That matches the existing behaviour and is harmless. A total of zero is covered too: written must also be zero, and a zero-length body with a zero Content-Length still ends in onDone.

A body longer than the announced length would also fail the comparison. With a fixed Content-Length, the platform stream probably stops at the announced size, so in practice only the short case can happen. Treating a mismatch in either direction as a failure is still the honest reading, which is why the condition compares for inequality rather than less-than.

The header comment lists how the worker finishes. I extend it to say that a body shorter than the announced length ends in onFailed with the partial file removed. Otherwise it would still suggest that onDone follows any normal end of the loop. The comment on the progress calculation about unknown or zero lengths stays true as it is.

A test should serve a response with Content-Length 100000 and close the socket after 16384 bytes. It should assert that onFailed is called with an IOException naming 16384 and 100000, that onDone is not called, and that the file no longer exists. A second case with a complete body should still end in onDone with the file in place. A chunked response with no length that stops early should still end in onDone. Pausing mid-stream should still give onPaused with the partial file kept.

@@ -3,6 +3,8 @@
  * with onStarted, onConnecting and onConnected, then onProgress whenever the whole percent
  * changes, and finishes with onCanceled, onPaused, onDone or onFailed. cancel and pause only set
  * volatile flags, which the copy loop checks, and every callback runs on the download thread.
+ * When the server announced a length and the body ends before it, the download is not done: the
+ * partial file is deleted and the download ends in onFailed instead of onDone.
  */
 package app.sdk.core.module.download.task;
 
@@ -68,6 +70,9 @@
             File file = task.getFile();
             file.getParentFile().mkdirs();
             int lastProgress = -1;
+            // Bytes written by this run only. The file is truncated on open, so this is exactly what
+            // the file holds once the loop ends.
+            long written = 0;
             // Opening a FileOutputStream truncates the file, so a paused download's partial file
             // is overwritten from empty the next time this code writes to it.
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
@@ -80,6 +85,7 @@
                         break;
                     }
                     out.write(buffer, 0, n);
+                    written += n;
                     task.setDownloaded(task.getDownloaded() + n);
                     // This is a whole percent: with a total of 100000, after 16384 bytes the
                     // progress is 16. When the length is unknown (-1) or zero, the progress stays
@@ -90,6 +96,15 @@
                         callback.onProgress(task.getDownloaded(), total, progress);
                     }
                 }
+            }
+            // When the server announced a length, a body that ends early (the connection dropped or
+            // the server closed it) is not a finished download. A cancel or pause ends the loop on
+            // purpose and keeps its own outcome, and with an unknown length (-1) there is nothing to
+            // compare against.
+            if (!canceled && !paused && total >= 0 && written != total) {
+                file.delete();
+                throw new java.io.IOException("Incomplete download of " + task.url + ": got " + written
+                        + " of " + total + " bytes");
             }
             task.setRunning(false);
             if (canceled) {
